The range text shows each bound's reference as a superscript even when that bound is not set, so a bare "|" still carries a citation mark, which suggests a source for a limit that does not exist. Show the reference only beside bounds that are actually set, in both the plain and the PM range texts.

Both getNorm and getNormPM build the HTML range text the same way. For each of the four bounds they write either "|" (when the bound is -1) or the value. Then, unconditionally, they append "<sup>" + bib + "</sup>" followed by the separator (" - ", "] Optimum [", " - " or "]"). The superscript sits outside the if/else, so an unset bound still gets its citation. The comment above getNorm even states this: the bib text is added "even when the bound is unset". A reader sees a footnote number attached to a limit that is not defined, which is misleading in a reference table.

The fix is to move the superscript into the else branch of each bound, so it follows the value it documents. The separators stay on their own line after the if/else, so the layout ("Minimum et Maximum [ … - … ] Optimum [ … - … ]") is unchanged. I could instead keep one line per bound and wrap the superscript in a ternary on Min == -1. But in getNormPM the bound variables are overwritten with their rescaled values inside the else branch. A test on the variable after the branch would therefore check the rescaled number, not the original sentinel. Keeping the superscript inside the branch avoids that trap and reads the same in both methods. The comment above getNorm has to be corrected to describe the new behaviour.

Set bounds produce exactly the same text as before. For example, Min 10 with bibMin "3" still gives "[10.0<sup>3</sup> - " in getNorm. In getNormPM it still gives the rescaled twoDForm text with the same superscript. Unset bounds lose only the superscript. Min -1 with bibMin "3" goes from "[|<sup>3</sup> - " to "[| - ". An empty bib string on a set bound still yields an empty "<sup></sup>", as today. The color and sign methods are untouched, and callers that pass these strings straight into a label need no change.

A test should fix both cases for each of the four positions in both methods. A set bound keeps "value<sup>bib</sup>". An unset bound yields a bare "|" followed directly by the separator. The full string with all bounds set must stay identical to the current output.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Each bound's bib text is added as a superscript even when the bound is unset. Set bounds use
-     * the default float text, for example 20.0.
+     * Each bound's bib text is added as a superscript only when the bound is set; an unset bound
+     * shows a bare "|". Set bounds use the default float text, for example 20.0.
      */
     public String getNorm(float Min, float Max, float optiMin, float optiMax, String bibMin, String bibMax, String bibOptimin, String bibOptimax) {
         String Rep = new String("");
@@ -83,31 +83,35 @@
             Rep += "|";
         } else {
             Rep += Min;
-        }
-        Rep += "<sup>" + bibMin + "</sup> - ";
+            Rep += "<sup>" + bibMin + "</sup>";
+        }
+        Rep += " - ";
 
         if (Max == -1) {
             Rep += "|";
         } else {
             Rep += Max;
-        }
-        Rep += "<sup>" + bibMax + "</sup>] Optimum [";
+            Rep += "<sup>" + bibMax + "</sup>";
+        }
+        Rep += "] Optimum [";
 
         if (optiMin == -1) {
             Rep += "|";
         } else {
             Rep += optiMin;
-        }
-
-        Rep += "<sup>" + bibOptimin + "</sup> - ";
+            Rep += "<sup>" + bibOptimin + "</sup>";
+        }
+
+        Rep += " - ";
 
         if (optiMax == -1) {
             Rep += "|";
         } else {
             Rep += optiMax;
-        }
-
-        Rep += "<sup>" + bibOptimax + "</sup>]";
+            Rep += "<sup>" + bibOptimax + "</sup>";
+        }
+
+        Rep += "]";
         return Rep;
 
     }
@@ -214,34 +218,38 @@
         } else {
             Min = Min * BEE / (1000 * PM);
             Rep += twoDForm.format(Min);
-        }
-        Rep += "<sup>" + bibMin + "</sup> - ";
+            Rep += "<sup>" + bibMin + "</sup>";
+        }
+        Rep += " - ";
 
         if (Max == -1) {
             Rep += "|";
         } else {
             Max = Max * BEE / (1000 * PM);
             Rep += twoDForm.format(Max);
-        }
-        Rep += "<sup>" + bibMax + "</sup>] Optimum [";
+            Rep += "<sup>" + bibMax + "</sup>";
+        }
+        Rep += "] Optimum [";
 
         if (optiMin == -1) {
             Rep += "|";
         } else {
             optiMin = optiMin * BEE / (1000 * PM);
             Rep += twoDForm.format(optiMin);
-        }
-
-        Rep += "<sup>" + bibOptimin + "</sup> - ";
+            Rep += "<sup>" + bibOptimin + "</sup>";
+        }
+
+        Rep += " - ";
 
         if (optiMax == -1) {
             Rep += "|";
         } else {
             optiMax = optiMax * BEE / (1000 * PM);
             Rep += twoDForm.format(optiMax);
-        }
-
-        Rep += "<sup>" + bibOptimax + "</sup>]";
+            Rep += "<sup>" + bibOptimax + "</sup>";
+        }
+
+        Rep += "]";
         return Rep;
 
     }
